The connectivity tests only show that the held network choice survives after wifi is chosen, and that re-probing after "nothing found" can land on wifi. Nothing shows that a mobile choice is held in the same way, including its proxy flag. Nothing shows that the NONE state re-probes into a mobile CMWAP network with the proxy on. The exact-label rule is only tested against an uppercase variant. I want cases for these paths, so that a change to the mobile or re-probe logic cannot slip through unnoticed.

The test class drives SdkBase through shadowed connectivity state. The helper `network` registers a NetworkInfo of a given type and connection state, with an extra-info label. Each test then calls `initialize` and `checkNetwork` and reads the static current network and proxy flag. The header comment states three rules. Connected wifi wins. Mobile is CMWAP with proxy only for the exact lowercase label "cmwap". The choice holds until `initialize` probes again, except that finding nothing makes the next check probe again.

The held-choice rule is only pinned for wifi today. In `wifiComesFirstAndIsKeptUntilInitialize`, wifi drops after `initialize` and WIFI is still reported. No case shows that a CMWAP choice, proxy included, survives the mobile label changing or wifi connecting before the next `initialize`. If the hold logic ever branched on the network kind, the suite would still pass.

The NONE rule has the same gap. `nothingConnectedGivesNoneAndProbesAgain` re-probes after NONE, but only into wifi, where the proxy is expected off anyway. No case shows that a re-probe after NONE reaches the mobile branch, applies the exact-label rule and turns the proxy on. No case shows that once something is found, the choice is held again. A second failed check in a row is also never exercised. Re-probing should keep returning false while nothing is connected.

The label test in `mobileIsCmwapOnlyForTheCmwapExtraInfo` loops over "CMWAP", "cmnet" and null. That catches a case-insensitive comparison, but not a prefix or contains match. Real carrier labels often carry a suffix. Take "cmwap:gsm": the header comment says only the exact lowercase label gives CMWAP with proxy, yet no assertion checks it. A mixed-case "Cmwap" and an unrelated wap label such as "uniwap" round out the exact-label promise. I extend the existing loop rather than writing a new test, because the loop already sets up the right state and re-initializes each time.

Each new case spells out `assertTrue(sdk.checkNetwork())` followed by two equality checks, so I add a small helper that does exactly that. It checks the network, expects success, and compares the current network and the proxy flag. It takes the expected network as Object, because `assertEquals` works on objects anyway and the helper needs nothing more. I leave the existing tests' assertions alone. They stay as strict as they are, and rewriting them would only churn lines that already work.

The cast-and-shadow expression for the connectivity service appears twice today. Once is in `network` and once is in the NONE test, where wifi info is cleared to null. The new NONE-to-mobile test needs it a third time. I pull it into a helper returning Robolectric's ShadowConnectivityManager. That needs one import next to the existing ShadowNetworkInfo import. `shadowOf` on a ConnectivityManager already returns that shadow, so behaviour is unchanged.

The new hold test for mobile goes like this. Wifi is disconnected, mobile is connected with "cmwap", and `initialize` runs, so the check finds CMWAP with proxy true. Then the mobile label becomes "cmnet" and the result must stay CMWAP with proxy true. Then wifi connects and the result must still be CMWAP with proxy true. After `initialize`, the probe must pick WIFI with the proxy cleared to false. The last step also pins something the current tests only imply: moving from a proxied CMWAP choice to wifi turns the proxy off.

The new NONE-to-mobile test clears wifi info to null, registers a disconnected mobile network with "cmwap" and initializes. Two checks in a row then return false with NONE reported. After that, mobile connects with "cmwap", and without any `initialize` the next check must find CMWAP with proxy true. Mobile then disconnects again, and the check must still report CMWAP with proxy true. Once a network is found, the normal hold rule applies again.

Here are two concrete inputs. With extra info "cmwap:gsm" after a fresh `initialize`, nothing asserts anything today. With the extended loop, the test demands that `checkNetwork` is true, the network is CMNET and `isUseProxy` is false. Now consider a NONE state followed by mobile "cmwap" connecting. Today only the wifi variant is exercised. With the new test, the next check must give true, CMWAP and proxy true, without a new `initialize`.

Static state is the edge case to watch. `resetStatics` already clears the app context, the current network, the proxy and the wifi flag after every test, so the new tests cannot leak a held CMWAP choice into other tests. I don't need to touch it. Both new tests start by registering wifi explicitly, either as disconnected or as null. That way they never depend on whatever default NetworkInfo the shadow service reports for wifi.

The header comment needs one adjustment. The rule that the choice holds should say it covers mobile as well as wifi, and that it holds even when another network connects in the meantime. The comment above the label loop must list the added labels so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks how SdkBase picks the current network and proxy flag from shadowed connectivity state.
  * Connected wifi wins. Mobile counts as CMWAP with proxy only for the exact lowercase cmwap label.
- * The choice holds until initialize probes again, except that finding nothing makes the next check
- * probe again. resetStatics clears SdkBase's static state after each test so that no choice leaks
+ * The choice, wifi or mobile with its proxy flag, holds until initialize probes again, even when
+ * another network connects meanwhile, except that finding nothing makes the next check probe again,
+ * into wifi or mobile alike. resetStatics clears SdkBase's static state after each test so that no choice leaks
  * into the next test.
  */
 package cn.telvebex.sdk.e;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static android.net.ConnectivityManager.TYPE_MOBILE;
@@ -37,7 +39,19 @@
 		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf(info).setExtraInfo(extraInfo);
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
+		connectivity().setNetworkInfo(type, info);
+	}
+
+	/** The shadow of the activity's connectivity service, where the tests register network infos. */
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** Checks the network, expects one to be found, and expects the given choice and proxy flag. */
+	private void assertFound(Object expected, boolean proxy) {
+		assertTrue(sdk.checkNetwork());
+		assertEquals(expected, SdkBase.getCurrentNetwork());
+		assertEquals(proxy, SdkBase.isUseProxy());
 	}
 
 	@After
@@ -74,8 +88,9 @@
 		assertTrue(sdk.checkNetwork());
 		assertEquals(b.a.CMWAP, SdkBase.getCurrentNetwork());
 		assertTrue(SdkBase.isUseProxy());
-		// Uppercase CMWAP, cmnet and null all give CMNET without proxy.
-		for (String extraInfo : new String[] {"CMWAP", "cmnet", null}) {
+		// Uppercase CMWAP, mixed-case Cmwap, a suffixed cmwap:gsm, uniwap, cmnet and null all give
+		// CMNET without proxy.
+		for (String extraInfo : new String[] {"CMWAP", "Cmwap", "cmwap:gsm", "uniwap", "cmnet", null}) {
 			network(TYPE_MOBILE, true, extraInfo);
 			sdk.initialize(activity);
 			assertTrue(sdk.checkNetwork());
@@ -87,7 +102,7 @@
 	@Test
 	public void nothingConnectedGivesNoneAndProbesAgain() {
 		// There is no wifi info at all here, not just a disconnected one.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(TYPE_WIFI, null);
+		connectivity().setNetworkInfo(TYPE_WIFI, null);
 		network(TYPE_MOBILE, false, "cmwap");
 		sdk.initialize(activity);
 		// The proxy is forced on to show that finding no network clears it.
@@ -99,4 +114,38 @@
 		assertTrue(sdk.checkNetwork());
 		assertEquals(b.a.WIFI, SdkBase.getCurrentNetwork());
 	}
+
+	@Test
+	public void mobileChoiceAndProxyAreKeptUntilInitialize() {
+		network(TYPE_WIFI, false, null);
+		network(TYPE_MOBILE, true, "cmwap");
+		sdk.initialize(activity);
+		assertFound(b.a.CMWAP, true);
+		// The label changes after initialize, yet CMWAP with proxy is still reported.
+		network(TYPE_MOBILE, true, "cmnet");
+		assertFound(b.a.CMWAP, true);
+		// Even wifi connecting is not seen until the next initialize.
+		network(TYPE_WIFI, true, null);
+		assertFound(b.a.CMWAP, true);
+		sdk.initialize(activity);
+		assertFound(b.a.WIFI, false);
+	}
+
+	@Test
+	public void nothingConnectedProbesAgainIntoMobile() {
+		connectivity().setNetworkInfo(TYPE_WIFI, null);
+		network(TYPE_MOBILE, false, "cmwap");
+		sdk.initialize(activity);
+		// Probing again while nothing is connected keeps finding nothing.
+		assertFalse(sdk.checkNetwork());
+		assertEquals(b.a.NONE, SdkBase.getCurrentNetwork());
+		assertFalse(sdk.checkNetwork());
+		assertEquals(b.a.NONE, SdkBase.getCurrentNetwork());
+		// Mobile connecting is found without initialize, with the exact label turning the proxy on.
+		network(TYPE_MOBILE, true, "cmwap");
+		assertFound(b.a.CMWAP, true);
+		// Once found, the choice is held again.
+		network(TYPE_MOBILE, false, "cmwap");
+		assertFound(b.a.CMWAP, true);
+	}
 }
